Level 4 of the adventurer's trades gets one dimensional pearl offer for every visible tradeable world identification. If several identifications point at the same dimension, the same pearl is offered more than once. That crowds out the other offers and skews which ones a villager ends up with. Each dimension should appear at most once at level 4, still in the order the identifications are visited.

The handler fills an ArrayList for level 4 by walking WorldIdentifications.getVisibleIdentifications(). It adds a DimensionalPearlForEmeralds for worldIdentification.dimension() whenever the identification's rarity says it is available in trades. The only test is the rarity. Nothing compares the dimension against the ones already in the list. Two tradeable identifications that share a dimension therefore give two offers that buy the same pearl at the same price of 15. The level's offers are probably drawn at random from this array. A repeated dimension gets a bigger share of the draw, and the horse armor and the other dimensions get a smaller one.

I will keep a set of the dimensions already offered and add a pearl offer only when the set accepts the dimension. Set.add returns false for a repeat, so one condition does both the check and the bookkeeping. It can sit right next to the rarity test inside the existing forEach. The set is declared as Set<Object> with a HashSet. The handler never names the type of dimension(), and the set only needs equals and hashCode. Dimension keys are probably registry keys, which compare by value, so this should match real duplicates. I could instead filter the finished list, but the offer objects most likely do not define equality, so that would mean comparing dimensions anyway. Filtering at the source is simpler. A stream with distinct() on the identifications would not work either, because different identifications can share a dimension.

Order of evaluation matters. The rarity check stays first, so an identification that is not tradeable never claims its dimension. A later tradeable identification in that same dimension still gets its offer. First occurrence wins, so the pearl offers keep the order in which identifications are visited, and the armor offer is still appended last. Levels 1, 2, 3 and 5 and the put into hashMap are untouched. The inline comment about counts becomes incomplete, so I will reword it to state the one-per-dimension rule. The new code needs imports for HashSet and Set next to the existing java.util imports.

An example. Identifications A in dimension X and B in dimension X are tradeable, and C in dimension Y is not. Today level 4 is pearl X, pearl X, armor, three offers. With the change it is pearl X, armor, two offers. Now take three tradeable identifications in X, Y and Z. Today and afterwards level 4 is pearl X, pearl Y, pearl Z, armor, so nothing changes when there are no duplicates. With no visible identifications the level is still the armor alone.

The test harness calls addMultiverseTrades directly with a trades map and a CallbackInfo, and that signature stays the same. A useful test would register two visible tradeable identifications with the same dimension and assert that level 4 holds two offers, not three. A second case should put a non-tradeable identification before a tradeable one in the same dimension and check that the tradeable one still yields its pearl. That probably depends on how easily the test can populate WorldIdentifications, which still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_3852;
@@ -43,10 +45,14 @@
     @Inject(at = @At("TAIL"), method = "method_16929")
     private static void addMultiverseTrades(HashMap<class_3852, Int2ObjectMap<class_3853.class_1652[]>> hashMap, CallbackInfo ci) {
         ArrayList<class_3853.class_1652> list = new ArrayList<>();
-        // With three visible identifications, two of them tradeable, level 4 has two pearl offers
-        // plus the armor, three in all. With none it has the armor alone.
+        // Each dimension is offered at most once, by the first tradeable identification that names
+        // it, so no dimension takes a larger share of the level's offers. With three visible
+        // identifications, two of them tradeable and in different dimensions, level 4 has two pearl
+        // offers plus the armor, three in all. With none it has the armor alone.
+        Set<Object> offeredDimensions = new HashSet<>();
         WorldIdentifications.getVisibleIdentifications().forEach(worldIdentification -> {
-            if (worldIdentification.rarity().isAvailableInTrades()) {
+            if (worldIdentification.rarity().isAvailableInTrades()
+                    && offeredDimensions.add(worldIdentification.dimension())) {
                 list.add(new DimensionalPearlForEmeralds(worldIdentification.dimension(), 15));
             }
         });
